Comment and message lists show every timestamp as a full "yyyy-MM-dd HH:mm" string, so something posted a few minutes ago reads the same way as something from last year. Users of a social feed expect recent items to read like "刚刚", "N分钟前", "N小时前" or "昨天 HH:mm", with the full date only for older entries. The time utility should offer this relative display for both millisecond values and the server's time text, falling back to the existing full format for older or future times. The existing display, parsing and day-difference behaviour must stay exactly as it is.

The utility today has one display format, PATTERN = "yyyy-MM-dd HH:mm", which formatDate applies to any millisecond value. dateToString(String) parses the server's text through parse and formats the result the same way, or returns the text unchanged if it cannot be parsed. Message lists, comment lists and support records all set their date views through dateToString or formatDate, so every timestamp looks the same no matter how recent it is. Nothing in the class can describe a time relative to now, which is what a feed of comments and messages needs.

I want a relative display with simple, fixed steps. Under a minute ago it reads "刚刚". Under an hour it reads "N分钟前". From earlier today it reads "N小时前". From the previous calendar day it reads "昨天 " plus HH:mm. Anything older falls back to formatDate. A timestamp later than now also falls back to formatDate, because a clock skewed against the server must not produce a negative "-3分钟前". This belongs in this class because the class already owns both the display format and the lenient parsing of server time text.

I expose it in two forms that match the existing pair. relativeTime(long) covers callers that already have milliseconds, such as the friends feed, which parses its createTime with Long.parseLong before calling formatDate. relativeTime(String) mirrors dateToString(String): it goes through parse, so it accepts the same three patterns and pure-digit millisecond strings, and it returns the value unchanged when parsing fails. Keeping that failure behaviour identical means a caller can switch from one method to the other without adding a null check.

The core logic takes "now" as a parameter in a package-private relativeTime(long millis, long now). The public relativeTime(long) passes System.currentTimeMillis(). A test can then fix now and check every step without depending on the wall clock. Another option would be to format now as a string and reuse daysBetween, the way the adapters do for end dates. That would round-trip through text, drop seconds, and force a ParseException into a display path, so I don't follow it.

The "today" and "yesterday" limits are calendar boundaries, not 24-hour windows, so I reuse the existing private dayStart helper. Today's boundary is dayStart(new Date(now)). Yesterday's boundary is dayStart(new Date(today - 1)), which means the midnight of whatever day the last millisecond before today belongs to. Computing it as today minus 24 hours would be wrong on days where daylight saving changes the day length. The Calendar approach follows the default time zone, the same one formatDate and daysBetween already rely on. The minute and hour steps are plain elapsed-time divisions, so 119 minutes shows as "1小时前", a rounding down I am happy with.

The ordering of the checks matters. The minute and hour checks on the difference come before the calendar checks. So a comment from 23:50 viewed at 00:30 reads "40分钟前" and not "昨天 23:50", and that is the friendlier answer. The "N小时前" branch is reached only when the time lies at or after today's midnight, so it never exceeds the hours elapsed today.

To name the step sizes I add MINUTE, HOUR and DAY constants in milliseconds. I also add TIME_PATTERN "HH:mm" for the clock part of the "昨天" form. Since DAY now exists, daysBetween divides by (double) DAY instead of the 86400000d literal. DAY equals 24 * 60 * 60 * 1000 = 86400000, and the cast keeps floating-point division, so Math.round sees the same value as before and every caller comparing daysBetween against zero gets the same result. The class comment describes only the absolute format and parsing, so it gets a sentence about the relative display.

Some examples, with now fixed at 2024-03-10 15:00 in local time. A value of 2024-03-10 14:20 gives "2024-03-10 14:20" through dateToString today and "40分钟前" through the new method. A value of 2024-03-10 09:05 is 5 hours 55 minutes old and not before today's midnight, so it reads "5小时前". A value of 2024-03-09 22:10 is before today's midnight but not before the previous midnight, so it reads "昨天 22:10". A value of 2024-03-08 22:10 falls through to "2024-03-08 22:10". A value of 2024-03-10 15:30 is in the future, so it also reads "2024-03-10 15:30". Text such as "abc" comes back as "abc", and "1710054000000" is handled as milliseconds, just as parse does today.

None of the existing public methods change signature or output: getDateNow, both dateToString overloads, formatDate, stringTolong, stringToDate and daysBetween behave as before. The test asserting dateToString on a project's endTime is unaffected. Adopting the relative display in individual adapters is a separate, opt-in step. Adapters showing end dates or countdowns should keep their current calls, since "N小时前" makes no sense for a deadline.

A test should pin the boundaries with a fixed now. A difference of 59 999 ms gives "刚刚" and 60 000 ms gives "1分钟前". 3 599 999 ms gives "59分钟前" and 3 600 000 ms gives "1小时前", provided that is still today. Exactly today's midnight gives hours, and one millisecond earlier gives "昨天 23:59". The previous midnight gives "昨天 00:00", and one millisecond before that gives the full date. A now one millisecond ahead of the value still gives "刚刚", while a value one millisecond ahead of now gives formatDate. The test should also check the String overload with unparseable text and with a pure-digit string.

@@ -9,9 +9,14 @@
 /**
  * 时间工具。显示格式为 yyyy-MM-dd HH:mm；解析时依次尝试 yyyy-MM-dd HH:mm、yyyy-MM-dd HH:mm:ss、
  * yyyy-MM-dd，全是数字时按毫秒时间戳处理。
+ * 另提供相对时间显示（刚刚、N分钟前、N小时前、昨天 HH:mm），更早或晚于当前时间时仍用上述显示格式。
  */
 public class DateUtil {
     private static final String PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
     private static final String[] PATTERNS = {PATTERN, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     /** 当前时间 */
@@ -33,13 +38,27 @@
         return new SimpleDateFormat(PATTERN, Locale.CHINA).format(new Date(millis));
     }
 
+    /**
+     * 相对时间显示：一分钟内为“刚刚”，一小时内为“N分钟前”，当天为“N小时前”，
+     * 前一天为“昨天 HH:mm”，更早或晚于当前时间时为 yyyy-MM-dd HH:mm
+     */
+    public static String relativeTime(long millis) {
+        return relativeTime(millis, System.currentTimeMillis());
+    }
+
+    /** 服务器时间文本转相对时间显示，无法解析时原样返回 */
+    public static String relativeTime(String value) {
+        Date date = parse(value);
+        return date == null ? value : relativeTime(date.getTime());
+    }
+
     /** 从 start 到 end 相差的天数（按日历日），end 较早时为负数 */
     public static int daysBetween(String start, String end) throws ParseException {
         Date s = parse(start), e = parse(end);
         if (s == null || e == null) {
             throw new ParseException(start + " / " + end, 0);
         }
-        return (int) Math.round((dayStart(e) - dayStart(s)) / 86400000d);
+        return (int) Math.round((dayStart(e) - dayStart(s)) / (double) DAY);
     }
 
     /** 时间文本转毫秒，无法解析时为 0 */
@@ -78,6 +97,28 @@
         return null;
     }
 
+    /** 以 now 为当前时间计算相对时间显示 */
+    static String relativeTime(long millis, long now) {
+        long diff = now - millis;
+        if (diff < 0) {
+            return formatDate(millis);
+        }
+        if (diff < MINUTE) {
+            return "刚刚";
+        }
+        if (diff < HOUR) {
+            return diff / MINUTE + "分钟前";
+        }
+        long today = dayStart(new Date(now));
+        if (millis >= today) {
+            return diff / HOUR + "小时前";
+        }
+        if (millis >= dayStart(new Date(today - 1))) {
+            return "昨天 " + new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date(millis));
+        }
+        return formatDate(millis);
+    }
+
     private static long dayStart(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
